The date and time on this sticker are fixed when the sticker is initialised. To show a different time, for example after the user picks one or when a photo is taken later, the caller has to run init again. The location line, by contrast, can already be updated in place. The sticker should offer the same in-place update for its date and time, returning the updated model just as the location update does.

It should also accept a plain yyyy-MM-dd value with no time. Today such a value makes setViewData throw. Instead, the sticker should show the date and weekday and hide the hour-minute line.

The sticker binds its date in setViewData. It splits stickerData.getDate() on a space, writes index 0 into tvTime and index 1 into tvHm, and asks getDayOfWeekFromDateTime for the weekday using the fixed pattern "yyyy-MM-dd HH:mm". The only way to get a new date onto the sticker is to call init or setViewData with a whole model. For location there is a narrower entry point: setLocationData writes item 0 of the current model, updates tvAddress and returns the model. Nothing comparable exists for the date. A host that wants to change only the time has to rebuild the model itself or re-inflate the layout.

I want a public method beside setLocationData that takes a date string, stores it in the current model with setDate, rebinds the three date views and returns stickerData. That mirrors setLocationData in shape and in its precondition: init must have run so that stickerData and the text views exist. I will keep it a plain public method rather than an override. I cannot rely on the base class declaring a matching hook; that still has to be checked before promoting it. The file's header comment already documents that setLocationData needs init first, so it should say the same of the new method.

The date binding must be shared, not copied. I will move the split, the weekday lookup and the three setText calls out of setViewData into a private helper that takes the date string. setViewData then assigns the model, calls the helper and still finishes with setTextAndShow for the address. The new method calls the same helper. This keeps one place that knows how a date string maps onto tvTime, tvWeek and tvHm.

The split is where the date-only case breaks. With "2024-05-01 09:30", split(" ") gives two parts, so tvTime shows "2024-05-01", tvHm shows "09:30", and the weekday comes from the full value and the full pattern. With "2024-05-01" there is no space, so split gives a single element and the read of index 1 throws ArrayIndexOutOfBoundsException before tvHm is touched. For a time update that comes from a date picker without a time, that is a crash rather than a reduced display.

In the helper, I will check the length of the split result. If there is a second part, everything behaves as today: same texts, same weekday pattern, and tvHm is made visible. If there is only one part, tvTime gets the date, the weekday is computed with "yyyy-MM-dd" so the pattern matches the value, and tvHm is cleared and set to GONE. Explicitly setting VISIBLE in the full case matters. Without it, a sticker that once received a date-only value would keep its time line hidden after a later full value. View is already imported, so no import changes are needed.

I will name the two patterns as constants. The default branch of init builds its current date with "yyyy-MM-dd HH:mm", and the helper needs both that pattern and the date-only one. Using one constant for init and the helper keeps the format the default model is written in tied to the format it is read back with. The stored value stays exactly what it is today, a "yyyy-MM-dd HH:mm" string produced by DateUtil.getCurrentDate, so nothing saved in a StickerData changes shape.

I considered accepting a Date or separate date and time strings instead of a single string. But the model stores one string via setDate, and setViewData reads one string. Taking the same form keeps the new method a thin layer over the model and lets a caller pass back whatever getDate returned. I also considered guarding against null. That is a generic concern, not part of this feature, and today's setViewData does not guard either, so I leave it out.

Edge cases: a value with a trailing space, such as "2024-05-01 ", splits into one element because Java drops trailing empty strings. It is therefore treated as date-only, and the weekday lookup receives the untrimmed string with the "yyyy-MM-dd" pattern. That probably parses, since lenient prefix parsing ignores the tail, but it is worth a test. A value with seconds, such as "2024-05-01 09:30:15", still splits into two parts. tvHm shows "09:30:15" as it would today, and the weekday pattern is the full one, so behaviour there is unchanged.

Callers today only construct the view and go through init. For them the full-format path keeps the same texts, in the same order, with the same weekday pattern. The one visible difference is that a date-only model now renders instead of throwing, and the time line then disappears.

A test should pin down several things. Calling the new method after init with "2024-05-01 09:30" puts "2024-05-01" in tvTime and "09:30" in tvHm, and the model's getDate returns the new value. Calling it with "2024-05-01" hides tvHm and leaves tvTime correct. Calling it again with a full value makes tvHm visible. And setViewData with a date-only model no longer throws.

@@ -2,8 +2,9 @@
  * Shows a sticker with a date, a weekday, an hour-minute time and a location line under a title
  * image, backed by a StickerData model. init adopts a given model or builds a default one holding
  * the current time and one location item, then inflates and binds the views and calls setViewData.
- * setLocationData writes into item 0 of that model and into the address view, so init must run
- * first.
+ * setLocationData writes into item 0 of that model and into the address view, and setDateData
+ * writes the model's date and rebinds the date, weekday and time views, so init must run first
+ * for both. A date-only yyyy-MM-dd value shows the date and weekday and hides the time view.
  */
 package com.landara.hezhan.sticker;
 
@@ -31,6 +32,9 @@
     private TextView tvAddress;
     public ImageView imgTitle;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public StickerView34(Context context) {
         super(context);
     }
@@ -54,7 +58,7 @@
         } else {
 
             stickerData = new StickerData();
-            stickerData.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_TIME_PATTERN));
             List<StickerItemData> itemDatas = new ArrayList<>();
             // Index 0 is the location slot that setLocationData and setViewData reach by position.
             itemDatas.add(new StickerItemData("地点", "请选择地点", true));
@@ -73,6 +77,16 @@
     }
 
     /**
+     * 时间
+     */
+    public StickerData setDateData(String date) {
+        // Like setLocationData, this updates the current model in place and returns it.
+        stickerData.setDate(date);
+        bindDate(date);
+        return stickerData;
+    }
+
+    /**
      * 地点
      */
     @Override
@@ -86,13 +100,25 @@
 
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
-        String week = getDayOfWeekFromDateTime(stickerData.getDate(), "yyyy-MM-dd HH:mm");
-        // A yyyy-MM-dd HH:mm value splits on its space into the date at index 0 and HH:mm at index
-        // 1. Without a space, the index 1 read throws.
-        tvTime.setText(stickerData.getDate().split(" ")[0]);
-        tvWeek.setText(week);
-        tvHm.setText(stickerData.getDate().split(" ")[1]);
+        bindDate(stickerData.getDate());
         setTextAndShow(tvAddress, "地点：", stickerData, 0);
     }
 
+    private void bindDate(String date) {
+        // A yyyy-MM-dd HH:mm value splits on its space into the date at index 0 and HH:mm at index
+        // 1. A yyyy-MM-dd value has no space, so the time view is hidden instead of read past the end.
+        String[] parts = date.split(" ");
+        boolean hasTime = parts.length > 1;
+        String week = getDayOfWeekFromDateTime(date, hasTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        tvTime.setText(parts[0]);
+        tvWeek.setText(week);
+        if (hasTime) {
+            tvHm.setText(parts[1]);
+            tvHm.setVisibility(View.VISIBLE);
+        } else {
+            tvHm.setText("");
+            tvHm.setVisibility(View.GONE);
+        }
+    }
+
 }
